Code that totals or displays a shift's payment channels has to fetch and null-check all seven price_list slots one by one. Callers need a single way to get the channels that are actually present, in a fixed order, so loops replace repeated per-channel checks.

PriceListBean keeps each payment channel in its own field: cash, wechat, alipay, bank, memberBalance, guadan and refund. Any channel the source leaves out stays null. Code that totals order_price, or that lists each channel's order_num, must call seven getters and check seven nulls. That duplication probably ends up in every screen that shows the split. It is also easy to get wrong by dropping a channel, or by forgetting that refund sits in the same set.

I want one method on PriceListBean that returns the non-null channels in field order as a fresh List<PriceBean>. Callers can then loop once. I am not replacing the fields with a map. The fields mirror the price_list keys in the incoming data, and the class comment says channels are fields on purpose, so the stored format and the existing getters stay as they are. I also leave summing to callers. Parsing order_price and choosing what to do with refund are decisions this model deliberately does not make, as the comments on refund and order_price say.

I name the method listChannels rather than getChannels. A getter-shaped name could probably be picked up as a property by a JSON binder that reads getters, which would add an unexpected "channels" key when the model is written out. The method only reads fields and adds no field, so binding is unaffected. The returned list is new on each call, so changing it does not change the bean, although the PriceBean entries are shared. The list needs java.util.ArrayList imported. The PriceListBean comment must now say that a new channel also has to be added to this list. A test should check four things: the field order, that null slots are skipped, that refund is included when present, and that an all-null bean gives an empty list.

Take cash with order_num "3" and order_price "12.50", wechat with "2" and "7.5", and every other slot null. Today a caller needs seven checks to find those two. After the change, listChannels returns [cash, wechat], and parsing order_price over that list gives 12.5 + 7.5 = 20.0. If refund is also set, it comes last in the list.

@@ -3,11 +3,13 @@
  * EmployeeListBean rows, and a price_list that splits orders by payment channel. The split has
  * seven PriceBean slots, each holding an order count and an order amount as strings. Every level
  * is a separate object that starts null. Reading one channel therefore means checking getData(),
- * getInfo(), getPrice_list() and the channel in turn.
+ * getInfo(), getPrice_list() and the channel in turn. PriceListBean.listChannels() gathers the
+ * channels that are present so callers can loop over them instead of checking each slot.
  */
 package com.zalbevik.android.model.login;
 
 import com.zalbevik.android.model.operation.EmployeeListBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftModel {
@@ -92,7 +94,8 @@
 
             /**
              * Each channel is its own field rather than a map entry, so adding a channel means
-             * adding a field, getter and setter here. Any channel the source omits stays null.
+             * adding a field, getter and setter here, and adding it to listChannels(). Any
+             * channel the source omits stays null.
              */
             public static class PriceListBean {
                 private PriceBean cash;
@@ -108,6 +111,22 @@
                  */
                 private PriceBean refund;
 
+                /**
+                 * Returns the channels that are present, in field order, skipping null ones.
+                 * refund is included like any other channel. The list is new on each call, so
+                 * changing it does not change this object, though the PriceBean entries are shared.
+                 */
+                public List<PriceBean> listChannels() {
+                    List<PriceBean> channels = new ArrayList<>();
+                    for (PriceBean channel : new PriceBean[] {cash, wechat, alipay, bank,
+                            memberBalance, guadan, refund}) {
+                        if (channel != null) {
+                            channels.add(channel);
+                        }
+                    }
+                    return channels;
+                }
+
                 public PriceBean getCash() {
                     return cash;
                 }
